Leaving the full-screen ad with the Back key closes it silently: the SDK never hears that it was closed, although the close button does report it. An app waiting for that event before carrying on can get stuck. Tap handling is fragile too. A second tap arriving while the ad is going away can be reported again or crash, and a tap crashes when the ad has no click URL or nothing on the device can open it. Each ad the user leaves should report exactly one outcome, clicked or closed. An ad whose page cannot be opened should stay up, uncounted and still closable.

The user has three ways out of this screen: tapping the image, tapping the close button and pressing Back. The first two are wired to listeners that call finish and then tell EvvoZo.instance what happened. The third has no code here, so it falls through to the platform default, which simply finishes the activity. The screen disappears and OnFullscreenClosed is never called.

That matters because the closed event is how the SDK learns that the ad is over. An app that pauses something while the ad is up probably resumes it on that event, and a user who prefers Back to a small button in the corner leaves it waiting. From the user's side the two gestures mean the same thing, so they should give the same report.

The obvious place to catch everything would be finish itself, since every exit goes through it. I don't want the report there. The image tap also calls finish, and it must report a click rather than a close. The activity also publishes itself in the static instance field, so other code can probably finish it directly, and a programmatic dismissal is silent today. Reporting from finish would change that for callers who never asked for it. Reporting belongs with the user's gestures, so Back and the close button will share one closing method and finish stays as it is.

Once two gestures share a path, I have to ask what happens when they arrive close together. Calling finish does not remove the window at once, and input already queued can still reach the views. Take two quick taps on the image. Under the present lines the first starts the browser, records the click, finishes and reports OnFullscreenClicked. If the second gets through, it starts the browser again and then calls fullscreen.click() on a field that finish has just set to null, which is a NullPointerException in the host app.

Two quick taps on the close button are quieter but still wrong: finish runs twice and OnFullscreenClosed goes out twice. A tap on the image followed by one on the close button reports both clicked and closed for one ad. There is a nastier variant as well. If the app reacts to the closed event by preparing another ad, the late second finish clears the static fullscreen field that the new ad has probably just been stored in.

For the guard I considered a boolean field set on the first exit, but the platform already keeps that state: isFinishing() is true from the moment finish has been called. It also covers a dismissal from outside this class, which a private flag set only in the tap handlers would miss. Both the click path and the close path will return early when it is true. Everything runs on the main thread, so one handler completes before the next begins and a plain check is enough.

The click path has another way to end badly. It builds the browser intent straight from the clickUrl extra and starts it with no fallback. If the extra is absent, Uri.parse receives null and throws. If the extra holds a well-formed address but nothing installed handles it, as can happen on a kiosk or a stripped-down device, startActivity throws ActivityNotFoundException. Either way the host app goes down because somebody touched an advertisement, and neither outcome is reported.

I have to decide what such a tap should mean. Finishing and reporting a click would count a visit that never took place. Finishing and reporting a close would make the ad vanish when the user wanted to see more. Leaving it on screen is the honest choice: nothing opened, so nothing is recorded, and the close button, which is drawn on top of the image, and Back both still work. Opening the page will therefore answer whether it succeeded, and the click is recorded only on success. I catch only ActivityNotFoundException, so any other failure still surfaces as it does now.

On the normal path the order must not move. The page opens first, then fullscreen.click() runs, then finish, then OnFullscreenClicked. The click has to precede finish because finish nulls the field, and the comment saying so should travel with the call. On the closing side finish still comes before OnFullscreenClosed, so a listener that shows something new does so after the static state has been cleared, as it does today.

Two inputs show the difference. With a valid clickUrl and a browser present, two rapid image taps now give one browser start, one click() and one OnFullscreenClicked, because the second tap meets isFinishing() and returns. With no clickUrl at all, a tap currently throws inside Uri.parse; afterwards it does nothing visible, and pressing Back then gives exactly one OnFullscreenClosed.

The existing Robolectric test assigns an AddictiveFullscreen to the static field and sets the activity up without any extras. That start-up stays untouched, since nothing in creation or in the public fields has to change. It is also a convenient base for the missing-URL case. The header comment does need correcting: it says the close button only finishes the activity, which already leaves out the report, and it says nothing about Back.

Tests should pin down that Back finishes the activity and reports closed once, that the close button clicked twice reports once, and that an image click followed by a close click reports only the click. For the link, one case should have no extra and another should make startActivity throw ActivityNotFoundException; both should assert that the activity is not finishing and that no click was recorded. A last case should call finish directly and check that no event goes out, so that programmatic dismissal stays silent.

@@ -2,12 +2,15 @@
  * Shows a full-screen ad image chosen by the current orientation, with a close button in the
  * top-right corner. It reads the ad through the static fullscreen field, which must be set before
  * the activity starts, and records itself in the static instance field; finish clears both.
- * Tapping the image opens the click URL passed as an intent extra and records a click, while the
- * close button only finishes the activity.
+ * Tapping the image opens the click URL passed as an intent extra and records a click. If the page
+ * cannot be opened, the ad stays on screen and no click is recorded. The close button and the Back
+ * key both finish the activity and report it as closed. Each ad the user leaves reports one outcome,
+ * clicked or closed; calling finish directly reports nothing.
  */
 package com.evvozo.fullscreen;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -58,19 +61,19 @@
         fullscreen = null;
     }
 
+    // Back leaves the ad just as the close button does, so both go through closeAd.
+    @Override
+    public void onBackPressed() {
+        closeAd();
+    }
+
     private void addImage(Bitmap image) {
         ImageView view = new ImageView(getApplicationContext());
         view.setBackgroundColor(Color.BLACK);
         view.setImageBitmap(image);
         view.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // The URL comes from the clickUrl extra of the launching intent.
-                Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(getIntent().getStringExtra("clickUrl")));
-                startActivity(browserIntent);
-                // click runs before finish because finish sets fullscreen to null.
-                fullscreen.click();
-                finish();
-                EvvoZo.instance.OnFullscreenClicked();
+                openAd();
             }
         });
         this.layout.addView(view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
@@ -78,13 +81,44 @@
         addCloseButton();
     }
 
+    // Handles a tap on the image. The click counts only when the page really opens; otherwise the
+    // ad stays on screen and can still be closed.
+    private void openAd() {
+        // A tap can still arrive after the ad has ended, when finish has already cleared fullscreen.
+        if(isFinishing()) {
+            return;
+        }
+        if(!openClickUrl()) {
+            return;
+        }
+        // click runs before finish because finish sets fullscreen to null.
+        fullscreen.click();
+        finish();
+        EvvoZo.instance.OnFullscreenClicked();
+    }
+
+    // Returns false when the ad has no URL or no app on the device can open it.
+    private boolean openClickUrl() {
+        // The URL comes from the clickUrl extra of the launching intent.
+        String clickUrl = getIntent().getStringExtra("clickUrl");
+        if(clickUrl == null) {
+            return false;
+        }
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(clickUrl)));
+            return true;
+        }
+        catch(ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
     private void addCloseButton() {
         ImageView closeButton = new ImageView(this);
         closeButton.setImageDrawable(CloseButton.getCloseButton());
         closeButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                finish();
-                EvvoZo.instance.OnFullscreenClosed();
+                closeAd();
             }
         });
 
@@ -101,4 +135,13 @@
 
         this.layout.addView(closeButton, closeLayoutParams);
     }
+
+    // Ends the ad at the user's request and reports it as closed, unless it has already ended.
+    private void closeAd() {
+        if(isFinishing()) {
+            return;
+        }
+        finish();
+        EvvoZo.instance.OnFullscreenClosed();
+    }
 }
